The loading spinner should turn at one steady speed. Today every paint of the view both moves the highlight on by one bar and schedules another repaint, so any paint the spinner did not ask for itself pushes it ahead and can leave it running faster from then on. Painting should only show the current position, however often it happens, and should not parse the colour strings again for every bar. The highlight should move one bar every 100 ms while the spinner is on screen, rest while it is hidden or detached, and carry on when it returns. The shading must look the same as now.

The speed of this spinner is tied to how often it is painted. At the end of onDraw the code increments currentBar, wraps it to 0 after 11, and calls postInvalidateDelayed(100). That is fine as long as the only paints are the ones the view asked for. A paint with any other origin, such as a visibility toggle or an invalidate from outside, runs the same tail: the highlight jumps one bar early and a further delayed repaint is queued.

The second effect is the worse one, because it does not fade. Suppose the view paints at 0 ms with currentBar 3, and something else makes it paint again at 40 ms. The first paint leaves currentBar at 4 and a request for 100 ms; the second leaves it at 5 and a request for 140 ms. Each of those paints queues its own successor, so from then on there are two paints per 100 ms and the spinner turns at twice the intended speed, unless two requests happen to land in the same frame and merge.

So moving the animation has to leave onDraw. I want one posted task that advances currentBar, invalidates, and posts itself again after 100 ms, with onDraw reading currentBar and nothing more. In the same example, the paint at 40 ms then shows bar 3 again, and the highlight goes to 4 only when the task runs. Extra paints cost a little drawing but cannot alter the pace.

An alternative is to keep the delayed repaint in onDraw and derive the bar from the system clock. The highlight would then be in the right place, but the extra repaint requests would still pile up, and the view would paint more often than it has any use for. Another is to cancel the pending request before posting a new one, but postInvalidateDelayed gives me no handle to cancel by. A Runnable I own can be removed with removeCallbacks, which makes it the simplest thing that guarantees a single pending step.

Taking the schedule out of onDraw has a price. The present loop probably stops by itself when the view is not painted, because nothing then queues the next request. A self-posting task has no such brake, so it needs explicit starting and stopping. The condition I want is that the window is visible and isShown() is true, the latter covering the view and all its ancestors. One helper, updateStepping, always removes the pending task first and posts a fresh one only if that condition holds, so repeated notifications can never leave two tasks behind.

Three callbacks feed it. onWindowVisibilityChanged passes on whether the new window state is VISIBLE; the platform also dispatches it when a view is attached to a window that is not gone, so it serves as the starting point too. onVisibilityChanged covers changes to the view or a parent, and there I ask getWindowVisibility() for the window half of the condition. onDetachedFromWindow stops unconditionally, so that a removed spinner is not kept alive by its own message.

One trap is construction. A view declared as gone in a layout may, on some platform versions, get onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run, so the Runnable would still be null. An unattached view reports its window visibility as GONE, so the helper does not post in that case, and removeCallbacks with null does no harm. That is a reason to keep the helper free of anything that dereferences the field directly.

With onDraw reduced to painting, its shading deserves the same treatment. Right now each bar goes through a four-way ladder on i - currentBar and then Color.parseColor on a string, twelve times per frame. The ladder is really a distance around a circle: (i - currentBar + 12) % 12, capped at 5. With currentBar 10, bar 0 has a result of -10 today and takes colors[2]; the new offset is 2, the same entry. Bar 5 has -5 and takes colors[5]; the offset is 7, capped to 5. At the other end, currentBar 0 and bar 11 give 11 either way, again the darkest.

The palette can then hold ints. parseColor on a six-digit string adds full opacity, so "#bbbbbb" becomes 0xffbbbbbb, and the other five follow the same pattern. That leaves the Color import without a use, so it goes. The array is private, which means its change of type reaches nobody outside. The description at the top of the class also has to change, since it says that onDraw advances currentBar and posts the next redraw.

Some behaviour shifts are intended. A view drawn into a bitmap without ever being attached will show the same position each time instead of moving on per draw. After being hidden, the spinner resumes from the bar where it stopped, and its next step comes a full 100 ms after it is shown again. The interval still counts from one step to the posting of the next, so a busy main thread can stretch it slightly; for a loading indicator I see no need to correct for that.

A test should pin the separation first: draw the view several times without letting the main looper advance, and expect identical colours every time. Then it should let 100 ms pass on an attached, visible view and expect exactly one step, including after a quick hide and show, which is where a duplicate task would appear. Hiding a parent and detaching should each leave no step pending. Finally, comparing the chosen colour for all 144 pairs of i and currentBar against the old ladder would confirm that the shading is untouched.

@@ -2,14 +2,13 @@
  * Draws a spinner of 12 bars around the centre of a square view and animates it by redrawing
  * itself every 100 ms. onMeasure fixes the side length and bar size. onDraw draws the one bar
  * rectangle twelve times, rotating the canvas 30° each time, and shades each bar by its offset
- * from currentBar. It then advances currentBar and posts the next redraw, so once drawn it keeps
- * animating on its own.
+ * from currentBar. Drawing never moves the animation: a single posted step advances currentBar
+ * and asks for the redraw. That step runs only while the view is shown in a visible window.
  */
 package cn.renlario.aonicardv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,6 +16,9 @@
 
 // IOS加载动画类，提供接近IOS优雅的加载动画
 public class IOSLoadingView extends View {
+    private static final int BAR_COUNT = 12;     //条状块的数量
+    private static final int STEP_DELAY = 100;   //每一步的间隔，单位毫秒
+
     private Paint paint; // 画笔
     private int width;   //控件宽度
     private int height;  //控件高度
@@ -24,7 +26,16 @@
     private int barHeight;   //条状的高度
     private int currentBar = 0;  //当前亮起的条状块
     private Rect rect;   //绘制所需rect
-    private String[] colors = {"#bbbbbb", "#aaaaaa", "#999999", "#888888", "#777777", "#666666"};
+    private final int[] colors = {0xffbbbbbb, 0xffaaaaaa, 0xff999999, 0xff888888, 0xff777777, 0xff666666};
+    // 前进一格并重绘，然后预约下一步
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentBar = (currentBar + 1) % BAR_COUNT;
+            invalidate();
+            postDelayed(this, STEP_DELAY);
+        }
+    };
 
     public IOSLoadingView(Context context) {
         this(context, null);
@@ -53,30 +64,16 @@
             rect = new Rect((width - barWidth) / 2, 0, (width + barWidth) / 2, barHeight);
         }
 
-        // result = i − currentBar picks the colour: 0 to 4 map to colors[0–4], −11 to −8 wrap to
-        // colors[1–4], and everything else gets the darkest. With currentBar 10, bars 10, 11, 0, 1
-        // and 2 get colors 0–4 and the rest colors[5].
-        for (int i = 0; i < 12; i++) {
-            int result = i - currentBar;
-            if (result >= 5) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (result >= 0 && result < 5) {
-                paint.setColor(Color.parseColor(colors[result]));
-            } else if (result >= -7 && result < 0) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (result >= -11 && result < -7) {
-                paint.setColor(Color.parseColor(colors[result + 12]));
-            }
+        // offset is the distance from currentBar around the circle: 0 to 4 map to colors[0–4] and
+        // everything else gets the darkest. With currentBar 10, bars 10, 11, 0, 1 and 2 get
+        // colors 0–4 and the rest colors[5].
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int offset = (i - currentBar + BAR_COUNT) % BAR_COUNT;
+            paint.setColor(colors[Math.min(offset, 5)]);
 
             canvas.drawRect(rect, paint);
             canvas.rotate(30, width / 2, width / 2);
         }
-
-        currentBar++;
-        if (currentBar > 11) {
-            currentBar = 0;
-        }
-        this.postInvalidateDelayed(100);
     }
 
     @Override
@@ -98,4 +95,31 @@
 
         setMeasuredDimension(width, width);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateStepping(false);
+        super.onDetachedFromWindow();
+    }
+
+    // 启动或停止动画，先移除旧任务，保证最多只有一个任务在等待
+    // May run from the super constructor, when stepRunnable is still null.
+    private void updateStepping(boolean windowVisible) {
+        removeCallbacks(stepRunnable);
+        if (windowVisible && isShown()) {
+            postDelayed(stepRunnable, STEP_DELAY);
+        }
+    }
 }
